Every one of the fifty spinRound methods in Spinner carries its own copy of the same ten-pass empty loop. The bound of 10 therefore stands in fifty places, and the comments have to warn that changing it in just one of them would break the sameness the methods rely on. The loop and its limit should be stated once, so the rounds cannot drift apart. All fifty methods must keep their names, package-private access and void, parameterless form, and each call must still make ten passes. Comments that describe the old arrangement should be brought up to date.

Each method from spinRound01 to spinRound50 has the same body: a for loop with a local int i that starts at 0, runs while i is less than 10, and does nothing inside. Only the two-digit suffix in the name differs. That is fifty statements of one fact, which is that a round means ten empty passes.

The cost of this is already admitted in the file. The comment on spinRound50 says that editing the limit in just one method would break the sameness that lets the fifty stand in for each other. So the class has an invariant, equal rounds, that nothing enforces. It holds only as long as whoever touches one loop remembers to touch the other forty-nine identically.

A concrete case shows the weakness. Suppose someone changes the bound in spinRound01 from 10 to 20 and stops there. Today spinRound01 then makes twenty passes while spinRound25 still makes ten, and the comment on spinRound25, which claims it makes exactly the passes spinRound01 makes, becomes false. The compiler accepts this without a word, and since the bodies are empty, no result looks wrong either.

What I want is for the loop to exist once and for every round to refer to it. I add a private method, spin, that holds the loop exactly as it is written now, and each of the fifty methods becomes a single call to it. After that, the same change from 10 to 20 happens in one line and reaches spinRound01, spinRound25 and spinRound50 together.

The smaller alternative is to keep fifty loops and replace the literal 10 with a shared constant. That would unify the bound but leave the start value, the comparison and the increment repeated fifty times. Someone could still turn one i < 10 style test into a less-than-or-equal test and get one extra pass in one method. It would also introduce a field into a class whose opening comment reasons from there being no fields. Sharing the whole loop is the more complete answer.

Another option is to have spinRound02 through spinRound50 call spinRound01 and add no new method. I decide against it for two reasons. It gives one of fifty equal methods a special role that its name does not suggest. It also creates a dependency through an overridable method: Spinner is a public class that is not final, so a subclass in the same package can override spinRound01, and doing so would silently change the other forty-nine as well. Today such an override affects only the method it names.

A private method avoids that. Calls to spin inside Spinner always reach Spinner's own version, even if a subclass happens to declare a method of the same name. Overriding one round therefore keeps affecting that round alone, as it does now. I note this in the comment on spin, because it is the reason for the access level.

I also consider giving spin a parameter for the number of passes. Every caller would pass 10, which puts the repeated literal straight back into fifty places. No method here needs a different count, and the comment on spinRound25 states outright that the suffix does not scale the loop. A method without parameters says what is true: there is one kind of round.

Collapsing the fifty methods into one is not something I want to do here. The names are package-private, so other classes in the package probably call them, and whether any of them does still has to be checked before anyone removes a name. Keeping all fifty signatures means any such caller compiles and behaves as before, and the duplication that actually carries risk is gone either way.

For behaviour, I trace one call. At present spinRound25 starts i at 0, runs the empty body for 0 through 9, finds the test false when i is 10 and returns. Afterwards spinRound25 calls spin, which does precisely that and returns, and then spinRound25 returns. The passes, the starting value and the final check are the same, and nothing is thrown in either version. The same trace holds for spinRound01 and spinRound50, since each makes the same single call.

Threads and repeated calls raise no new question. The counter remains a local variable of the loop, so each call to spin gets its own, and two threads in different rounds share nothing. The only mechanical difference is one further call level per round. If anyone is leaning on these methods for a delay, an empty loop is already a poor clock, because the runtime is free to optimise it away, so I do not treat that extra call as a change in any promise the class makes.

Several comments need attention. The opening one says that each method runs a for loop, which should now say that each calls spin and that the loop lives there. The detailed explanation of the ten passes and the eleventh check belongs with the loop, so it goes with spin, and its closing remark about package-private access is replaced because spin is private. The comment on spinRound50 warns about editing one method's limit, a situation that no longer arises, so it should say where the limit now is. The comment on spinRound25 stays correct as it stands.

There is little a test can observe, since a round returns nothing and stores nothing. What is worth pinning down is the shape: a reflective check in the same package that spinRound01 through spinRound50 all exist, take no parameters, return void and are package-private, and that invoking each on a fresh Spinner returns normally. A check on the names matters most, because the likeliest slip in a repetitive rewrite like this is a lost or misnumbered method.

The pass count itself cannot be asserted from outside without adding a counter purely for testing, which I do not think is justified for an empty loop. Reading spin is enough to confirm it, and that is much of the benefit: one loop to read where there are fifty today, with fifty one-line methods whose equality is plain at a glance.

@@ -1,6 +1,6 @@
 /*
- * Spinner carries fifty package-private instance methods, spinRound01 to spinRound50, each running
- * a for loop whose local int counter goes from 0 to 10 over an empty body before returning. No
+ * Spinner carries fifty package-private instance methods, spinRound01 to spinRound50, each calling
+ * spin, whose for loop takes a local int counter from 0 to 10 over an empty body. No
  * fields exist, so the methods share no state and impose no order of calls. Any instance, call
  * count or thread gives the same effect. They take no parameters, return void and declare no
  * exceptions.
@@ -16,127 +16,108 @@
     /**
      * The condition i < 10 holds for i from 0 to 9, so the empty body runs ten times. The test is
      * checked an eleventh time when i is 10, which ends the loop. The int is declared in the loop
-     * header, so each call starts fresh at 0. Package-private access keeps callers within this
-     * package.
+     * header, so each call starts fresh at 0. All fifty rounds come here, and private access keeps
+     * a subclass from replacing the loop beneath them.
      */
-    void spinRound01() {
+    private void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinRound01() {
+        spin();
+    }
+
     void spinRound02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -144,136 +125,110 @@
      * the passes spinRound01 makes.
      */
     void spinRound25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
-     * The final method keeps the same bound. Editing the limit in just one method would break the
-     * sameness that lets the fifty stand in for each other.
+     * The final method calls spin like the rest. The limit stands there alone, so a change to it
+     * reaches all fifty and they can still stand in for each other.
      */
     void spinRound50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
